Older comments on a topic only appear when the user taps the "load history" row at the top of the comment list. Someone scrolling or flinging up to read earlier replies reaches that row and then has to stop and tap it for every page. Older pages should load on their own once the user scrolls the list up far enough to bring that row into view. The same page must never be requested twice, and the list must not start loading just because the screen opened at the top. The tap should keep working, and the automatic loading should be easy to switch off.

Today the only way to fetch older comments is through onLoadHistory. It reads the id of the comment at index 1 of mComments, because index 0 holds the null placeholder that stands for the history row. It stores that id in curCommentId, sets mLoadingMode to LOAD_HISTORY and calls request with "pre". The adapter calls onLoadHistory when the row is tapped. Nothing in the activity reacts to scrolling, so a user who scrolls up sees the row and still has to tap it.

The list gets an AbsListView.OnScrollListener, registered in onCreate right after the header is added. The obvious hook would be onScroll with firstVisibleItem near zero, but onScroll also fires during the first layout. The list most likely opens at the top, with the header and the placeholder both visible, so loading from onScroll would start a history load without any user action. Each load also inserts rows above the ones on screen, so the list would probably stay at the top and keep loading until the history is used up. For that reason I use onScrollStateChanged instead. Any state other than idle, meaning a touch scroll or a fling, sets a private mUserScrolling flag. When the state goes back to idle and the flag is set, I clear it and check whether to load. Calls to setSelection, such as those in onReplyComment and after a send, do not go through these scroll states. They cannot trigger a load.

The check sits in a private method, autoLoadHistory. It returns early in these cases: the option is off, fewer than two entries are present, or index 0 is not the null placeholder. Without the placeholder there is no history row and index 1 would not mean "oldest comment". It also returns when getFirstVisiblePosition() is greater than getHeaderViewsCount(). With one header, position 0 is the header and position 1 is the history row, so the row is on screen only when the first visible position is 0 or 1.

Repeated requests are the real risk. A user can fling to the top twice before the first response arrives. curCommentId already holds the start_id of the last history request, whether a tap or the scroll sent it. If the oldest loaded comment still has that same id, the page has been asked for and I skip it. Once the response inserts older comments at index 1, the oldest id changes and the next scroll to the top loads the next page. If a request fails, scrolling will not retry the same id, but tapping still does, because onLoadHistory itself stays unconditional. I prefer this to a separate in-flight flag. Clearing such a flag would depend on where LoadCommentsTask finishes, and that lives in another class.

Before calling onLoadHistory I call mAdapter.setLoading(true). LoadCommentsTask already calls setLoading(false) when a page arrives. So the row probably shows the same loading state it shows for a tap, and that state is cleared the same way. Whether the adapter's tap path does exactly this still has to be checked, but setting the flag does no harm either way.

The option is a public boolean, mAutoLoadHistory, and it defaults to true. Setting it to false brings back today's tap-only behaviour without touching the listener. No request parameters change: the auto-load goes through onLoadHistory and request, so the server still gets start_id, order "pre" and page_size as it does now.

Here is an example. mComments is [null, comment 500, comment 501, …] and curCommentId is still 0. Today, flinging to the top does nothing until the row is tapped. After the change, the fling settles to idle with the first visible position at 0. The ids 500 and 0 differ, so the list asks for the page before 500. A second fling before the reply sees 500 equal to curCommentId and sends nothing. Once comments 485 to 499 arrive at index 1, the next fling to the top asks for the page before 485. When LoadCommentsTask probably drops the placeholder because no older comments remain, index 0 is no longer null and scrolling stops loading.

A test should check several things. Opening the topic at the top issues no history request. A fling ending with the row visible issues exactly one request with the oldest id. A second fling before the response issues none. Turning off mAutoLoadHistory brings back tap-only loading.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -70,6 +71,15 @@
 	 * placeholder row.
 	 */
 	public int mOldDataNum;
+	/**
+	 * When true, older comments are loaded by themselves once a user scroll brings the history
+	 * row into view; when false only tapping the row loads them.
+	 */
+	public boolean mAutoLoadHistory = true;
+	/**
+	 * Set while a touch scroll or fling of the comment list is in progress.
+	 */
+	private boolean mUserScrolling;
 
 	public Topic mTopicDetails;
 	private ImageButton mBackBtn;
@@ -205,6 +215,7 @@
 		mComments = new ArrayList<Comment>();
 		mCommentList = (ListView) findViewById(R.id.comment_list);
 		mCommentList.addHeaderView(mHeaderView);
+		mCommentList.setOnScrollListener(mHistoryScrollListener);
 		frameLayout = (FrameLayout) findViewById(R.id.progressLayout);
 		this.init();
 		mEditText.setHint(R.string.asistant_comment_hint);
@@ -218,6 +229,46 @@
 		// For example, if the comment at index 1 has id 500, this asks for the page before id 500.
 		request(curCommentId, "pre");
 	}
+
+	/**
+	 * Called when a user scroll of the comment list comes to rest. Loads the older page by itself
+	 * when the history row is in view, so the user does not have to tap it.
+	 */
+	private void autoLoadHistory() {
+		if (!mAutoLoadHistory || mComments == null || mComments.size() < 2
+				|| mComments.get(0) != null) {
+			return;
+		}
+		// position 0 is the list header and position 1 the history row
+		if (mCommentList.getFirstVisiblePosition() > mCommentList.getHeaderViewsCount()) {
+			return;
+		}
+		// curCommentId still holds the start_id of the last history request, so an unchanged
+		// oldest comment means that page has already been asked for
+		if (mComments.get(1).getCommentId() == curCommentId) {
+			return;
+		}
+		mAdapter.setLoading(true);
+		onLoadHistory();
+	}
+
+	private final AbsListView.OnScrollListener mHistoryScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				if (mUserScrolling) {
+					mUserScrolling = false;
+					autoLoadHistory();
+				}
+			} else {
+				mUserScrolling = true;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	@Override
 	protected void onPause() {
